Player events never reach the typed callback methods that subclasses override. Each relay from the library's untyped form goes back into that same form with a freshly packed array whose elements are in the wrong positions, so the event fails with a ClassCastException. These relays run for every tap, seek, gesture and state change, so they should be direct and cheap. Every event should be unpacked once and delivered straight to the typed method of the same name, with the player, the current play url and the item. Malformed arrays should keep failing as they do now.

The adapters have one job: take the library's url plus Object array, pull out the current play url and the player, and hand both to the typed method of the same name along with the player's item. This is the path every player event takes, so it should amount to two casts, one item lookup and one call. As the lines stand, it does more than that and never gets where it is meant to go.

The cause is the raw local. Each adapter declares `KPVideoPlayer videoPlayer = (KPVideoPlayer) objects[1];` and then passes `videoPlayer.getPlayItem()` as the last argument. On a raw receiver Java erases the return type of an instance method, so the item arrives as the erased bound, probably `KPPlayItem`, and not as `T`. The raw player itself is accepted where a `KPVideoPlayer<T>` is wanted, with an unchecked warning, but no such allowance exists for turning a bound into a type variable.

That decides which overload the compiler picks. The typed form needs a `T` in fourth position and does not get one, so it is not applicable. The compiler then tries variable arity, and there the Object-array form of the same name fits, because it accepts any references after the url. The adapter therefore calls itself. Nothing stops the build, because a legal target exists, and that makes the mistake easy to miss.

Take `onClickStop` with url "u" and an array holding "p.mp4" and a player whose item is some video. In the first pass `videoPlayer` is the player and `currentPlayUrl` is "p.mp4". The relay packs a new array of player, "p.mp4" and item, and enters the same method. The second pass casts element one, now the string "p.mp4", to `KPVideoPlayer` and throws ClassCastException. With a typed player, the item is a `T`, the fixed-arity overload applies, and the hook receives "u", the player, "p.mp4" and the item.

A null current play url does not escape the problem either. With null and a player in the array, the second pass sees null in position one, and that cast succeeds; the next line then casts the player in position zero to `String` and fails with the same exception type. Under the new lines the first pass is the only one, null is a valid `String` reference, and the hook is called with a null current play url.

The cure is to give the local its type argument, `KPVideoPlayer<T>`. That makes `getPlayItem()` return `T`, assuming it is declared in terms of the player's own type parameter, which the shape of the typed hooks strongly suggests but which still has to be checked by compiling against that class. Fixed-arity overloads are considered before variable-arity ones, so once the typed form is applicable it wins outright and there is no ambiguity with the array form.

I put the cast in one small private method, `playerOf`, and let every adapter call it. Writing `(KPVideoPlayer<T>) objects[1]` in each adapter would work equally well at run time, but it would scatter unchecked casts over the class and require either a suppression on the whole class or one per method. A single method keeps the suppression narrow and offers one spot for the comment explaining why the type argument matters, which a later reader might otherwise take for decoration and drop.

Two alternatives do not appeal to me. Casting only the item to `T` at each call would also select the right overload, but it leaves the raw player and its warnings behind and needs another unchecked cast in every adapter. Giving the typed hooks different names would rule out the self-call for good, but subclasses override them by their present names: the detail activity creates an anonymous `KPVideoAllCallBack`, and the baby show fragment creates one for `SPVideoInfo`. Those names have to stay.

On cost, the gain is modest per event but real: no second array is allocated, the arguments are not unpacked a second time, and no exception is constructed. That matters most for the volume, position and brightness gestures and for seeking, which arrive while a video is playing. I would not claim more than that; the correct destination is the larger benefit, and the shorter path is simply what the relay was supposed to be.

Failure on bad input should not shift. `playerOf` still reads element one first, so an array that is too short throws ArrayIndexOutOfBoundsException at the same index, and an element of another class still fails the cast to `KPVideoPlayer`, because the type argument is erased and only the class is checked. The `String` cast of element zero stays where it is, after the player. The adapters also remain final, and the item is still read when the event fires.

What callers do notice is that their overridden hooks begin to run. Code in those bodies that has not been executing will now execute, so it deserves a look. A callback parameterised with `SPVideoInfo` that is attached to a player holding another kind of item would fail at the overriding method, where the compiler-generated bridge casts the argument. That is a mismatch of the caller's own making, and `playerOf` cannot detect it, which is why its comment says that the type argument goes unchecked.

A test should cover all of the relays, since each one binds its overload separately and a single raw local would bring the fault back for that event alone. For each event I would call the Object-array form with a string and a player stub, and assert that the matching typed hook runs exactly once with the same url, player, current play url and item. A case with a null current play url, one with a single-element array and one with a wrong type in position one would pin down the edges.

@@ -24,7 +24,7 @@
      */
     @Override
     public final void onStartPrepared(String url, Object... objects) {
-        KPVideoPlayer videoPlayer = (KPVideoPlayer) objects[1];
+        KPVideoPlayer<T> videoPlayer = playerOf(objects);
         String currentPlayUrl = (String) objects[0];
         onStartPrepared(url, videoPlayer, currentPlayUrl, videoPlayer.getPlayItem());
     }
@@ -34,7 +34,7 @@
      */
     @Override
     public final void onPrepared(String url, Object... objects) {
-        KPVideoPlayer videoPlayer = (KPVideoPlayer) objects[1];
+        KPVideoPlayer<T> videoPlayer = playerOf(objects);
         String currentPlayUrl = (String) objects[0];
         onPrepared(url, videoPlayer, currentPlayUrl, videoPlayer.getPlayItem());
     }
@@ -45,7 +45,7 @@
      */
     @Override
     public final void onClickStartIcon(String url, Object... objects) {
-        KPVideoPlayer videoPlayer = (KPVideoPlayer) objects[1];
+        KPVideoPlayer<T> videoPlayer = playerOf(objects);
         String currentPlayUrl = (String) objects[0];
         onClickStartIcon(url, videoPlayer, currentPlayUrl, videoPlayer.getPlayItem());
     }
@@ -53,14 +53,14 @@
 
     @Override
     public final void onClickStartError(String url, Object... objects) {
-        KPVideoPlayer videoPlayer = (KPVideoPlayer) objects[1];
+        KPVideoPlayer<T> videoPlayer = playerOf(objects);
         String currentPlayUrl = (String) objects[0];
         onClickStartError(url, videoPlayer, currentPlayUrl, videoPlayer.getPlayItem());
     }
 
     @Override
     public final void onClickStop(String url, Object... objects) {
-        KPVideoPlayer videoPlayer = (KPVideoPlayer) objects[1];
+        KPVideoPlayer<T> videoPlayer = playerOf(objects);
         String currentPlayUrl = (String) objects[0];
         onClickStop(url, videoPlayer, currentPlayUrl, videoPlayer.getPlayItem());
     }
@@ -71,35 +71,35 @@
      */
     @Override
     public final void onClickStopFullscreen(String url, Object... objects) {
-        KPVideoPlayer videoPlayer = (KPVideoPlayer) objects[1];
+        KPVideoPlayer<T> videoPlayer = playerOf(objects);
         String currentPlayUrl = (String) objects[0];
         onClickStopFullscreen(url, videoPlayer, currentPlayUrl, videoPlayer.getPlayItem());
     }
 
     @Override
     public final void onClickResume(String url, Object... objects) {
-        KPVideoPlayer videoPlayer = (KPVideoPlayer) objects[1];
+        KPVideoPlayer<T> videoPlayer = playerOf(objects);
         String currentPlayUrl = (String) objects[0];
         onClickResume(url, videoPlayer, currentPlayUrl, videoPlayer.getPlayItem());
     }
 
     @Override
     public final void onClickResumeFullscreen(String url, Object... objects) {
-        KPVideoPlayer videoPlayer = (KPVideoPlayer) objects[1];
+        KPVideoPlayer<T> videoPlayer = playerOf(objects);
         String currentPlayUrl = (String) objects[0];
         onClickResumeFullscreen(url, videoPlayer, currentPlayUrl, videoPlayer.getPlayItem());
     }
 
     @Override
     public final void onClickSeekbar(String url, Object... objects) {
-        KPVideoPlayer videoPlayer = (KPVideoPlayer) objects[1];
+        KPVideoPlayer<T> videoPlayer = playerOf(objects);
         String currentPlayUrl = (String) objects[0];
         onClickSeekbar(url, videoPlayer, currentPlayUrl, videoPlayer.getPlayItem());
     }
 
     @Override
     public final void onClickSeekbarFullscreen(String url, Object... objects) {
-        KPVideoPlayer videoPlayer = (KPVideoPlayer) objects[1];
+        KPVideoPlayer<T> videoPlayer = playerOf(objects);
         String currentPlayUrl = (String) objects[0];
         onClickSeekbarFullscreen(url, videoPlayer, currentPlayUrl, videoPlayer.getPlayItem());
     }
@@ -110,35 +110,35 @@
      */
     @Override
     public final void onAutoComplete(String url, Object... objects) {
-        KPVideoPlayer videoPlayer = (KPVideoPlayer) objects[1];
+        KPVideoPlayer<T> videoPlayer = playerOf(objects);
         String currentPlayUrl = (String) objects[0];
         onAutoComplete(url, videoPlayer, currentPlayUrl, videoPlayer.getPlayItem());
     }
 
     @Override
     public final void onEnterFullscreen(String url, Object... objects) {
-        KPVideoPlayer videoPlayer = (KPVideoPlayer) objects[1];
+        KPVideoPlayer<T> videoPlayer = playerOf(objects);
         String currentPlayUrl = (String) objects[0];
         onEnterFullscreen(url, videoPlayer, currentPlayUrl, videoPlayer.getPlayItem());
     }
 
     @Override
     public final void onQuitFullscreen(String url, Object... objects) {
-        KPVideoPlayer videoPlayer = (KPVideoPlayer) objects[1];
+        KPVideoPlayer<T> videoPlayer = playerOf(objects);
         String currentPlayUrl = (String) objects[0];
         onQuitFullscreen(url, videoPlayer, currentPlayUrl, videoPlayer.getPlayItem());
     }
 
     @Override
     public final void onQuitSmallWidget(String url, Object... objects) {
-        KPVideoPlayer videoPlayer = (KPVideoPlayer) objects[1];
+        KPVideoPlayer<T> videoPlayer = playerOf(objects);
         String currentPlayUrl = (String) objects[0];
         onQuitSmallWidget(url, videoPlayer, currentPlayUrl, videoPlayer.getPlayItem());
     }
 
     @Override
     public final void onEnterSmallWidget(String url, Object... objects) {
-        KPVideoPlayer videoPlayer = (KPVideoPlayer) objects[1];
+        KPVideoPlayer<T> videoPlayer = playerOf(objects);
         String currentPlayUrl = (String) objects[0];
         onEnterSmallWidget(url, videoPlayer, currentPlayUrl, videoPlayer.getPlayItem());
     }
@@ -149,51 +149,62 @@
      */
     @Override
     public final void onTouchScreenSeekVolume(String url, Object... objects) {
-        KPVideoPlayer videoPlayer = (KPVideoPlayer) objects[1];
+        KPVideoPlayer<T> videoPlayer = playerOf(objects);
         String currentPlayUrl = (String) objects[0];
         onTouchScreenSeekVolume(url, videoPlayer, currentPlayUrl, videoPlayer.getPlayItem());
     }
 
     @Override
     public final void onTouchScreenSeekPosition(String url, Object... objects) {
-        KPVideoPlayer videoPlayer = (KPVideoPlayer) objects[1];
+        KPVideoPlayer<T> videoPlayer = playerOf(objects);
         String currentPlayUrl = (String) objects[0];
         onTouchScreenSeekPosition(url, videoPlayer, currentPlayUrl, videoPlayer.getPlayItem());
     }
 
     @Override
     public final void onTouchScreenSeekLight(String url, Object... objects) {
-        KPVideoPlayer videoPlayer = (KPVideoPlayer) objects[1];
+        KPVideoPlayer<T> videoPlayer = playerOf(objects);
         String currentPlayUrl = (String) objects[0];
         onTouchScreenSeekLight(url, videoPlayer, currentPlayUrl, videoPlayer.getPlayItem());
     }
 
     @Override
     public final void onPlayError(String url, Object... objects) {
-        KPVideoPlayer videoPlayer = (KPVideoPlayer) objects[1];
+        KPVideoPlayer<T> videoPlayer = playerOf(objects);
         String currentPlayUrl = (String) objects[0];
         onPlayError(url, videoPlayer, currentPlayUrl, videoPlayer.getPlayItem());
     }
 
     @Override
     public final void onClickStartThumb(String url, Object... objects) {
-        KPVideoPlayer videoPlayer = (KPVideoPlayer) objects[1];
+        KPVideoPlayer<T> videoPlayer = playerOf(objects);
         String currentPlayUrl = (String) objects[0];
         onClickStartThumb(url, videoPlayer, currentPlayUrl, videoPlayer.getPlayItem());
     }
 
     @Override
     public final void onClickBlank(String url, Object... objects) {
-        KPVideoPlayer videoPlayer = (KPVideoPlayer) objects[1];
+        KPVideoPlayer<T> videoPlayer = playerOf(objects);
         String currentPlayUrl = (String) objects[0];
         onClickBlank(url, videoPlayer, currentPlayUrl, videoPlayer.getPlayItem());
     }
 
     @Override
     public final void onClickBlankFullscreen(String url, Object... objects) {
-        KPVideoPlayer videoPlayer = (KPVideoPlayer) objects[1];
+        KPVideoPlayer<T> videoPlayer = playerOf(objects);
         String currentPlayUrl = (String) objects[0];
         onClickBlankFullscreen(url, videoPlayer, currentPlayUrl, videoPlayer.getPlayItem());
+    }
+
+    /**
+     * Returns the player with its type argument, which the adapters depend on. With a raw player
+     * the item is not a T, so the typed overload does not apply and the relay binds to the
+     * Object-array form again, packing a second array and calling itself. Only the class is
+     * checked at run time, not the type argument.
+     */
+    @SuppressWarnings("unchecked")
+    private KPVideoPlayer<T> playerOf(Object[] objects) {
+        return (KPVideoPlayer<T>) objects[1];
     }
 
     /**
